The padel player search accepts a null set of criteria, although a request without a body can never be sent and only fails at run time. Missing criteria should be rejected when the calling code is compiled, and searches with real criteria should work as before.

searchPadelPlayer declares its @Body argument as SearchPadelPlayerBody?, so the signature tells callers that null is an acceptable value. It is not. Retrofit leaves out a null @Query argument, which is why the disconnected homepage call can omit long, lat or codeTypePratique, but it throws an IllegalArgumentException for a null @Body while it builds the request. The question mark therefore promises an optional argument that the library does not support.

The simplest cure is to make the type non-null. I considered checking the argument in a function body inside the interface, but Retrofit implements this interface through a proxy and expects an HTTP annotation on the methods it handles, so a Kotlin method with a body could fail there, depending on compiler settings. Substituting an empty SearchPadelPlayerBody is no better: it would send a search nobody asked for, and I would have to guess what the server does with it. A caller without criteria is the right place to decide whether to skip the search.

Take searchPadelPlayer(null). Under the present signature it compiles, and subscribing to the returned Single should end in that IllegalArgumentException with nothing sent. With a non-null parameter the same Kotlin call does not compile. A call with a real SearchPadelPlayerBody still posts to v1/personnes/joueurs-padel and is decoded into SearchPadelPlayerResponse. CompetiteurRepositoryImpl already takes a non-null body and passes it straight on, so it needs no adjustment.

Any other Kotlin caller that holds a nullable body would now have to handle null first, which is the intended effect. Java code gets only a nullability annotation, so Retrofit's own check remains the safeguard there. The comments should explain the difference between optional query arguments and a mandatory body, so that nobody restores the question mark for symmetry. A useful test would send a real body to a mock server and pin down the POST method and the path; the null case is covered by the compiler.

@@ -4,7 +4,9 @@
  * returning an RxJava Single of the decoded reply. getDataHome and getClubMessage send the same
  * request to the connected homepage endpoint and differ only in the model the reply is decoded
  * into. The reclassement call sends its argument as typeReclassement, and the disconnected
- * homepage call omits long, lat or codeTypePratique when null.
+ * homepage call omits long, lat or codeTypePratique when null. The padel player search has no such
+ * optional argument: its criteria are the request body, which Retrofit refuses to leave out, so
+ * they must not be null.
  */
 package com.beldalix.data.network
 
@@ -90,8 +92,14 @@
 
     /**
      * Posts the search criteria as a JSON body rather than as query parameters.
+     *
+     * The body is mandatory: Retrofit skips a null query parameter, but it throws an
+     * IllegalArgumentException for a null body instead of sending the request. A caller that has
+     * no criteria must decide for itself whether to skip the search.
+     *
+     * @param param the search criteria, never null
      */
     @POST("v1/personnes/joueurs-padel")
-    fun searchPadelPlayer(@Body param: SearchPadelPlayerBody?): Single<SearchPadelPlayerResponse>
+    fun searchPadelPlayer(@Body param: SearchPadelPlayerBody): Single<SearchPadelPlayerResponse>
 
 }
